On the dish upload screen, loading dishes for a category can leave it showing, and saving, the wrong data. For types "1" and "2" each refresh adds rows after the old ones, so after a save or a category switch dishes appear twice. A type "2" save can then send the id of a dish from the previously shown category. Also, when the first category at start-up is type "2", its header with price, name and check never appears. The list, header and pending changes should always reflect only the category currently chosen.

When a dish response arrives, onRefreshSuccess turns the objects into FoodGridBean rows in dataList. Only the type "0" branch empties dataList first. The paired branch used for types "1" and "2" just appends. The cancel handler empties dataList itself right before calling resetRefresh. That strongly suggests the base class refresh does not clear the list, so for the non-zero types every reload stacks a new copy of the rows under whatever was there.

Saves trigger this. Both the "1" and "2" save paths call resetRefresh on success, so a successful save on a type "1" category with two dishes, A (cd_id 7, status "0") and B (cd_id 9, status "1"), changes dataList from one row [A,B] to two rows [A,B] and [A',B']. The dishes show twice, and the next getId walks both copies. If the user unchecks A but leaves A' checked, down_id becomes "7," while the duplicate stays checked, which is confusing at best.

The worse case is a category switch. Say the type "1" category above is shown, and the user picks a type "2" category whose single dish C has cd_id 12. The new response is appended, so dataList is [A,B], [C]. The header mirror in onRefreshSuccess reads dataList.get(0).getList().get(0), which is A, status "0", so the header shows checked. On save, getId's type "2" branch reads the same first dish and, if the header was unchecked, puts down_id "7", A's record, into a request whose xl_id now names the type "2" category. That is a wrong update to the server caused purely by stale rows.

The smallest correct fix for the accumulation is to empty dataList once at the top of onRefreshSuccess, before choosing between the one-per-row and paired layouts. Then every refresh replaces the rows, whatever the type. The existing clear inside the type "0" branch becomes redundant and goes away. I prefer this over adding a clear before every resetRefresh call site. The save handlers, the event handler and the first load all reach the same success callback, and one clear there covers them all, including future callers.

Clearing in the callback alone still leaves a window. Between picking a category and its response arriving, or permanently if that request fails (onRefreshFail does nothing), dataList and editList still hold the old category's rows while xl_id and type already point at the new one. A save in that window would send old ids under the new xl_id, and a type "0" save would upload old feature dishes with their dis_id into the new category. So choosing a category should also drop both lists at once and notify both adapters.

The second problem is the header. loadDataFromServer hides llHeader and, for the first category, sets xl_id and type itself without touching the header. Only onMessageEvent shows the header and fills tvPrice and tvHeaderName for type "2". If the first category is type "2", the screen opens with the header hidden, so the user cannot toggle the whole-category check, yet getId still uses selected for type "2". I will move the body of onMessageEvent into one private method that takes a position in categroyList. It sets xl_id and type, clears the lists, sets up the header per type and calls resetRefresh. Both the event handler and the first load will call it. The first load keeps marking categroyList.get(0) as selected and notifying categoryAdapter, as today. The method needs no new imports, since FoodCategoryBean, View and the adapters are already in use.

A related stale value is the header check itself. The mirror block only runs for type "2" when dataList is non-empty. If a type "2" category returns no dishes, selected and the icon keep the previous category's state. With a fresh, empty list getId does nothing for type "2", so this is harmless for the request. It still shows a wrong check mark, so for type "2" I will set the icon and flag from the first dish when there is one, and reset them to unchecked otherwise.

Some things stay as they are. The pairing logic, the type "0" padding to five blank beans, the cd_status to selected mapping, getId and all request parameters are unchanged. The cancel handler's own dataList.clear() becomes redundant but harmless, and I leave it alone. The comment on editList gets a note that choosing a category empties it. The comment above the first-load block already says the first category supplies xl_id and type before the refresh, and that stays true.

With the new lines, the switch example gives dataList empty on selection, then [C] alone after the response. The header mirrors C's status, and getId reads C, so a save with the header unchecked and C at status "0" sends down_id "12". The save example leaves exactly one row [A,B] after the reload instead of two.

A test should pin down three things. After two successive successful refreshes of a type "1" category with three dishes, dataList holds two rows, not four. After switching from a type "1" category to a type "2" one, the first row's first dish is the new category's dish, so getId produces that dish's cd_id. And when the first category loaded is type "2", llHeader is visible with its price and name set.

@@ -90,7 +90,8 @@
     private EditFoodAdapter editAdapter;
     /**
      * Rows of the feature-dish editor. After a type "0" refresh it holds the fetched dishes,
-     * padded with blank beans to at least five.
+     * padded with blank beans to at least five. Choosing a category empties it until its
+     * dishes arrive.
      */
     private List<FoodListBean> editList = new ArrayList<>();
     private FoodCategoryAdapter categoryAdapter;
@@ -405,9 +406,9 @@
                 categroyList.addAll(JSON.parseArray(responseJson.getString("objects"), FoodCategoryBean.class));
                 if (categroyList.size() > 0) {
                     categroyList.get(0).setSelected(true);
-                    xl_id = categroyList.get(0).getId();
-                    type = categroyList.get(0).getType();
-                    resetRefresh();
+                    // The first category goes through the same path as a tap, so a type "2"
+                    // category also shows its header with price and name.
+                    selectCategory(0);
                 }
                 categoryAdapter.notifyDataSetChanged();
             }
@@ -443,10 +444,12 @@
                 }
             }
         }
+        // Every refresh replaces the rows, whatever the type, so a reload after a save or a
+        // category switch never keeps dishes from an earlier response.
+        dataList.clear();
         // Type "0" shows one dish per row. Other types pair dishes, so five dishes give the rows
         // [0,1], [2,3] and [4].
         if (type.equals("0")) {
-            dataList.clear();
             for (int j = 0; j < currentList.size(); j++) {
                 List<FoodListBean> list = new ArrayList<>();
                 FoodGridBean gridBean = new FoodGridBean();
@@ -487,9 +490,10 @@
             }
         }
         // For type "2", the header check mirrors the first dish's stored status, so a fresh load
-        // starts with no pending change.
-        if (type.equals("2") && dataList.size() > 0) {
-            if ("0".equals(dataList.get(0).getList().get(0).getCd_status())) {
+        // starts with no pending change. Without dishes it starts unchecked rather than keeping
+        // the previous category's state.
+        if (type.equals("2")) {
+            if (dataList.size() > 0 && "0".equals(dataList.get(0).getList().get(0).getCd_status())) {
                 ivSelect.setImageResource(R.mipmap.chose);
                 selected = true;
             } else {
@@ -506,30 +510,45 @@
     }
 
     /**
-     * Handles a tap on a left category, whose value is its position in categroyList. That
-     * category's id and type become current. Types "0" and "1" hide the header, while "2" shows it
-     * with the category's price and name, and resetRefresh then loads its dishes.
+     * Handles a tap on a left category, whose value is its position in categroyList, and makes
+     * that category current through selectCategory.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         // 左侧分类被选中
         if (event.getFlag() == EventTags.REFRESH_FOOD_LIST) {
-            int position = StringUtil.stringToInt(event.getValue());
-            xl_id = categroyList.get(position).getId();
-            type = categroyList.get(position).getType();
-            switch (type) {
-                case "0":
-                case "1":
-                    llHeader.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    llHeader.setVisibility(View.VISIBLE);
-                    mDataManager.setValueToView(tvPrice, categroyList.get(position).getPrice());
-                    mDataManager.setValueToView(tvHeaderName, categroyList.get(position).getName());
-                    break;
-            }
-            resetRefresh();
+            selectCategory(StringUtil.stringToInt(event.getValue()));
         }
+    }
+
+    /**
+     * Makes the category at position in categroyList current. Its id and type replace xl_id and
+     * type, the rows of the previous category are dropped, types "0" and "1" hide the header
+     * while "2" shows it with the category's price and name, and resetRefresh then loads its
+     * dishes.
+     */
+    private void selectCategory(int position) {
+        FoodCategoryBean category = categroyList.get(position);
+        xl_id = category.getId();
+        type = category.getType();
+        // Dropped at once, so a save made before the new response arrives, or after it fails,
+        // never sends the previous category's dishes under the new xl_id.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        editList.clear();
+        editAdapter.notifyDataSetChanged();
+        switch (type) {
+            case "0":
+            case "1":
+                llHeader.setVisibility(View.GONE);
+                break;
+            case "2":
+                llHeader.setVisibility(View.VISIBLE);
+                mDataManager.setValueToView(tvPrice, category.getPrice());
+                mDataManager.setValueToView(tvHeaderName, category.getName());
+                break;
+        }
+        resetRefresh();
     }
 
     /**
